Every request for content goes out in the app-wide language setting, and a screen has no way to ask for anything else. A view model that wants to show one museum or the terms page in another language would have to change the setting for the whole app. Let callers optionally choose the language for a single request when they load the home content, museums, interviews, exhibitions, search filters or information pages. The stored setting must stay untouched. Existing calls from Kotlin and Java must keep working and keep following the current setting. Favourites, visits and account calls are out of scope.

The repository exists to supply the language argument, and at the moment it does so with no way out. Methods such as `getHomeResponse`, `getMuseumById` and `getTermsConditions` pass `pref.lang` directly to `ApiInterface`, and none of them has a parameter through which a caller can say anything about the language. The API methods already accept the language on each request, so the restriction comes only from this wrapper.

That matters as soon as a screen wants one item in a different language, for example a museum description in English while the app runs in French. With the present signatures, the only route is to change the language in `SharedPref`, make the call and then restore the old value. Any other request started in between would pick up the temporary value, and the setting is probably persisted as well, so an interruption could leave the user with the wrong language.

What I want is an optional `lang` on the methods that read content, with the current setting as the fallback. I make it a nullable `String?` that defaults to null, and a small private function, `contentLang`, resolves it as `lang ?: pref.lang`. The rule then stands in one place, and each of the content methods only has to call it.

The obvious alternative is to write `lang: String = pref.lang` in every signature. That also reads the setting on each call, but it repeats the rule a dozen times and does not accept null. A view model that holds an optional language choice would have to branch between two calls. With a nullable parameter it can forward its value as it is, and null simply means that nothing special was chosen.

I also consider a second repository object bound to a fixed language. It would keep the method signatures as they are, but it needs another constructor argument or a second way of building the class. The Hilt module constructs the class as `ApiRepository(api, pref)`, and I would rather leave that constructor alone. A bound object could also be kept by a screen for too long and would then ignore later changes to the setting, which is exactly what reading `pref.lang` per call avoids.

Java callers need attention. `BaseViewModel` is a Java class that exposes this repository through `getApi()`, so some view models are probably written in Java too. Java does not see Kotlin default arguments, and a plain default would replace `getMuseumById(int)` with a two-argument method and break such callers. I therefore put `@JvmOverloads` on every method that gains the parameter, so that the shorter signature is still generated next to the longer one.

The position of the parameter matters as well. `ApiInterface` takes the language first for `getMuseumsResponse` and `searchExhibtions`, but last for the calls that take an id. In the repository I put `lang` last everywhere, because existing positional calls then keep their meaning and callers see one consistent order. The comment above `searchExhibtions` says that `lang` is the first argument here, which would now be misleading, so it has to say that this order belongs to `ApiInterface`.

Take a setting of "fr" as an example. Today `getMuseumById(12)` calls `api.getMuseumById(12, "fr")`, and a caller who wants English has nothing to pass. Afterwards `getMuseumById(12)` still results in `api.getMuseumById(12, "fr")`, because `lang` is null and the fallback applies, while `getMuseumById(12, "en")` results in `api.getMuseumById(12, "en")`. A following `getMuseumById(13)` uses "fr" again, since nothing is written to `pref`.

The museum list deserves its own example, because null already has a meaning there. `getMuseumsResponse(null, "Lyon", null)` forwards "fr", null, "Lyon" and null today, and it does the same afterwards. With "en" as a fourth argument it forwards "en", null, "Lyon" and null. A null filter still reaches Retrofit as null, whereas a null `lang` never counts as a missing filter but becomes the current setting. I note that difference in the comment, since all four parameters are nullable strings and are easy to confuse.

I limit the parameter to content that a visitor reads: home, museums, interviews, exhibition details and search, the terms, credits and about pages, and the lists of states, cities and themes that feed the filters. The filter lists belong in this group because a search in another language should be able to offer filter labels in that same language. `getFavorites`, `getVisits`, `addFav`, `removeFav`, `editProfile` and `contactUs` keep using the setting. They concern the user's own data or actions, and I see no reason for them to depart from the language of the app.

I do not validate the value. An empty or unsupported code goes to the server as given, because only null triggers the fallback, and the repository has no list of supported languages to check against. The moment at which the setting is read does not move either: `contentLang` runs when the repository method is called, not when the Observable is subscribed. The header comment claims that callers never pass the language, so it must describe the default and the exception instead.

A test should use a fake or mocked `ApiInterface` and a `SharedPref` whose `lang` is "fr". It should check that a call without a language forwards "fr", that a call with "en" forwards "en", and that the next plain call forwards "fr" again. Changing the setting between two plain calls should change the forwarded value, which pins down that nothing is cached. `getMuseumsResponse` and `searchExhibtions` need a case each with distinct values for all four arguments, because swapped strings would still compile. One Java call to a short signature would guard the generated overloads.

@@ -1,9 +1,11 @@
 /*
- * Gives view models one entry point to ApiInterface and supplies the language argument so callers
- * never pass it. Each method reads pref.lang when it is called, so a language change applies to
- * the next request. Methods return the Retrofit Observable without subscribing, so no request is
- * sent until the caller subscribes. Apart from the non-null checks in getAccessToken, the methods
- * only forward their arguments.
+ * Gives view models one entry point to ApiInterface and supplies the language argument, so callers
+ * need not pass it. By default the language is pref.lang, read when the method is called, so a
+ * language change applies to the next request. The methods that load the catalogue, its search
+ * filters or the information pages also accept a lang for that one request. Methods return the
+ * Retrofit Observable without subscribing, so no request is sent until the caller subscribes. Apart
+ * from the choice of language and the non-null checks in getAccessToken, the methods only forward
+ * their arguments.
  */
 package com.melreza.app.shared.network
 
@@ -33,6 +35,13 @@
 {
 
     /**
+     * Decides the language of a content request: the caller's lang if there is one, otherwise the
+     * current setting. Nothing is written back to pref, so a lang passed for one request has no
+     * effect on the next.
+     */
+    private fun contentLang(lang: String?) = lang ?: pref.lang
+
+    /**
      * pref.lang is read on every call rather than stored, which keeps requests in step with the
      * current language setting.
      */
@@ -54,17 +63,28 @@
     fun forgotPassword(email: String) =
         api.forgotPassword(email , pref.lang)
 
-    fun getHomeResponse() = api.getHomeResponse(pref.lang)
+    /**
+     * A null lang means the current setting, here and in the other methods that take one. The
+     * generated overloads keep the shorter signatures callable from Java.
+     */
+    @JvmOverloads
+    fun getHomeResponse(lang: String? = null) = api.getHomeResponse(contentLang(lang))
 
     /**
-     * Null filters pass through unchanged, so Retrofit drops them from the query string.
+     * Null filters pass through unchanged, so Retrofit drops them from the query string. A null
+     * lang is not a filter: it becomes the current setting.
      */
-    fun getMuseumsResponse(country: String?, city: String? , theme: String?) =
-        api.getMuseumsResponse(pref.lang,country, city , theme)
+    @JvmOverloads
+    fun getMuseumsResponse(country: String?, city: String? , theme: String?, lang: String? = null) =
+        api.getMuseumsResponse(contentLang(lang), country, city , theme)
 
-    fun getInterviewById(id: Int) = api.getInterviewById(id, pref.lang)
+    @JvmOverloads
+    fun getInterviewById(id: Int, lang: String? = null) =
+        api.getInterviewById(id, contentLang(lang))
 
-    fun getMuseumById(id: Int) = api.getMuseumById(id, pref.lang)
+    @JvmOverloads
+    fun getMuseumById(id: Int, lang: String? = null) =
+        api.getMuseumById(id, contentLang(lang))
 
     fun getFavorites() = api.getFavorites(pref.lang)
     fun getVisits() = api.getVisits(pref.lang)
@@ -72,37 +92,48 @@
     fun removeFav(id: Int) = api.removeFav(id, pref.lang)
     fun addFav(id: Int) = api.addFav(id, pref.lang)
     /**
-     * Here lang is the first argument, while the id-based calls take it last; this wrapper hides
-     * that difference from callers.
+     * ApiInterface takes lang as the first argument here, while its id-based calls take it last;
+     * this wrapper hides that difference from callers, who always pass lang last.
      */
-    fun searchExhibtions(country: String, city: String, theme: String) =
-        api.searchExhibtions(pref.lang , country, city , theme)
+    @JvmOverloads
+    fun searchExhibtions(country: String, city: String, theme: String, lang: String? = null) =
+        api.searchExhibtions(contentLang(lang), country, city , theme)
 
-    fun getTermsConditions() =
-        api.getTermsConditions(pref.lang)
+    @JvmOverloads
+    fun getTermsConditions(lang: String? = null) =
+        api.getTermsConditions(contentLang(lang))
 
-    fun getCredits() =
-        api.getCredits(pref.lang)
+    @JvmOverloads
+    fun getCredits(lang: String? = null) =
+        api.getCredits(contentLang(lang))
 
-    fun getAboutUs() = api.getAboutUs(pref.lang)
+    @JvmOverloads
+    fun getAboutUs(lang: String? = null) = api.getAboutUs(contentLang(lang))
 
     fun editProfile(editProfileRequest: EditProfileTabOneFragVm.EditProfileRequest) = api.editProfile(editProfileRequest , pref.lang)
     fun changePassword(
         changePassword: ChangePassTabTwoFragVm.ChangePasswordDTO
     ): Observable<EditResponse> = api.changePassword(changePassword , pref.lang)
 
-    fun getStatesAddresses() = api.getStatesAddresses(pref.lang)
+    @JvmOverloads
+    fun getStatesAddresses(lang: String? = null) = api.getStatesAddresses(contentLang(lang))
 
     /**
      * The stateId value becomes the "country" query parameter in ApiInterface.
      */
-    fun getCitiesByStateId(stateId: String) =
-        api.getCitiesByStateId(pref.lang, stateId)
+    @JvmOverloads
+    fun getCitiesByStateId(stateId: String, lang: String? = null) =
+        api.getCitiesByStateId(contentLang(lang), stateId)
 
-    fun getThemes(city: String) =  api.getThemes(pref.lang, city)
+    @JvmOverloads
+    fun getThemes(city: String, lang: String? = null) = api.getThemes(contentLang(lang), city)
 
     fun contactUs(contactUsRequest: ContactUsFragVm.ContactUsRequest) = api.contactUs(contactUsRequest, pref.lang)
-    fun getExhibtionDetails(id: Int) = api.getExhibtionDetails(id, pref.lang)
+
+    @JvmOverloads
+    fun getExhibtionDetails(id: Int, lang: String? = null) =
+        api.getExhibtionDetails(id, contentLang(lang))
+
     /**
      * Each !! throws a NullPointerException before any request is built if that field of the
      * request is null. The token call takes no language, because its URL is absolute.
